Qiankun notices are lost for sids that are subscribed after others. The feed keeps one cut-off for all sids, so once a notice for one sid has arrived, an earlier notice for a sid that was not subscribed at that moment is never requested, even when a screen opens on that sid later. A newly subscribed or resubscribed sid should receive every notice issued since init, or since it was last polled, whatever other sids have received. Sids that are already up to date must not get old notices again. The request format stays as it is.

The notice half of the poll sends every subscribed sid in one request together with a single since value, lastQiankun. That field starts at the current time in init, and each Qiankun that comes back raises it to its updateTime if that is larger. The value therefore says how far the feed as a whole has got, not how far any particular sid has got. As long as the same sids stay subscribed, the two are the same thing.

They stop being the same as soon as the set changes, and it does change: QuoteDetailFragment subscribes to a single category, while RxBaseFragment subscribes to a default list. Say init stores 1000, and only sid A is polled when its notice with updateTime 5000 arrives. lastQiankun becomes 5000. Meanwhile sid B has had a notice at 3000, which nobody asked for. When B is subscribed, the request covers both sids with since=5000, so B's notice falls before the cut-off. Nothing ever lowers the value again short of another init, so that notice is gone for good.

What has to be remembered is a cut-off per sid. I keep the init time as the starting point, under the name qiankunStart because it no longer moves with the notices, and put the progress of each sid in a map beside it. A sid without an entry starts from qiankunStart. Taking the larger of the two for a sid that has one means another init with a later time still moves everybody forward, without init having to touch a map that belongs to the poll thread.

The request takes only one since, and I don't want to alter what the server is sent. One request per sid would be exact, but it would multiply the traffic of a loop that repeats continually. Sending the smallest cut-off among the polled sids keeps it at one request and covers the sid that is furthest behind. The price is that the answer may repeat notices for sids that are further ahead, so those have to be dropped here before they are emitted.

With the same numbers, A stands at 5000 and B has no entry, so since becomes 1000. The answer holds A's notice at 5000 and B's at 3000. A's is not later than A's cut-off and is dropped; B's goes out. Afterwards both sids are recorded at 5000, and the next request says since=5000. If A is the only sid throughout, it asks with 1000, receives the notice at 5000 and then asks with 5000, exactly as it does now.

Recording the newest time for every polled sid, including those without a notice, matters. If a sid moved only on its own notices, a quiet one would hold since at 1000 indefinitely and the same history would be downloaded on every poll. Since the answer covers all polled sids from the smallest cut-off onwards, they can all move to the newest time known. This leans on the server returning everything after since, which the single value already relies on.

For a sid whose cut-off equals the since that was sent, I leave the decision to the server and emit whatever it returns, as happens today. Whether it treats since as inclusive is something I would still have to check, and comparing times only for sids that are ahead avoids depending on it. I also collect the notices and move the cut-offs before emitting any. An exception from a subscriber then cannot make the next poll repeat one, though the rest of that answer would be skipped.

Entries stay in the map after a sid is released, so one that returns picks up where it stopped; that costs one number per sid. A test should subscribe A, serve it a notice, then add B with an earlier one, and check that B's arrives once, that A's is not repeated, and that the following request carries the later time. A second case should release A, let B advance, and check that A's missed notice arrives on resubscription.

@@ -80,10 +80,16 @@
      */
     private int allCount;
     /**
-     * Cut-off for notice requests: init sets it to the current time, so only newer notices are
-     * fetched, and each poll advances it to the newest updateTime seen.
-     */
-    private long lastQiankun;
+     * Notice cut-off for sids that have not been polled yet: init sets it to the current time, so
+     * only newer notices are fetched.
+     */
+    private long qiankunStart;
+    /**
+     * Per sid, the updateTime up to which its notices have been fetched. Entries outlive the
+     * subscription, so a sid that returns continues where it stopped. Only used on the poll
+     * thread.
+     */
+    private final Map<String, Long> qiankunCutoffs = new HashMap<>();
     private Context context;
     private String version;
     private ScheduledExecutorService executor;
@@ -96,7 +102,7 @@
     public void init(Context context, String version) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.version = version;
-        lastQiankun = System.currentTimeMillis();
+        qiankunStart = System.currentTimeMillis();
         syncCategoriesByTimestamp();
     }
 
@@ -245,11 +251,30 @@
                 snapshots.put(quote.id, quote);
                 subject.onNext(quote);
             }
-            List<Qiankun> qiankuns = gson.fromJson(get("qiankun?sids=" + query + "&since=" + lastQiankun),
+            // One request covers all sids, so it starts from the sid that is furthest behind.
+            long since = Long.MAX_VALUE;
+            long newest = qiankunStart;
+            for (String sid : sids) {
+                since = Math.min(since, qiankunCutoff(sid));
+                newest = Math.max(newest, qiankunCutoff(sid));
+            }
+            List<Qiankun> qiankuns = gson.fromJson(get("qiankun?sids=" + query + "&since=" + since),
                     new TypeToken<List<Qiankun>>() {
                     }.getType());
+            List<Qiankun> unseen = new ArrayList<>();
             for (Qiankun qiankun : qiankuns) {
-                lastQiankun = Math.max(lastQiankun, qiankun.updateTime);
+                newest = Math.max(newest, qiankun.updateTime);
+                // A sid ahead of the requested time may get notices back that it already had.
+                long cutoff = qiankunCutoff(qiankun.sid);
+                if (cutoff == since || qiankun.updateTime > cutoff) {
+                    unseen.add(qiankun);
+                }
+            }
+            // Quiet sids advance too; otherwise they would hold back every later request.
+            for (String sid : sids) {
+                qiankunCutoffs.put(sid, newest);
+            }
+            for (Qiankun qiankun : unseen) {
                 subject.onNext(qiankun);
             }
         } catch (Exception e) {
@@ -257,6 +282,14 @@
             // repeating a task once it throws.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The time after which notices of this sid are still to be fetched, never before qiankunStart.
+     */
+    private long qiankunCutoff(String sid) {
+        Long cutoff = qiankunCutoffs.get(sid);
+        return cutoff == null ? qiankunStart : Math.max(qiankunStart, cutoff);
     }
 
     private Quote toQuote(SHGSnapshot s) {
